The quest journal and the tracked-quest action bar print whatever progress value is stored, only capping it at the objective's amount. A NaN value shows as "NaN/10", and worse, the action bar then treats that objective as finished and can claim the quest is ready to complete. Negative progress prints as "-2/10". Bad progress values should read as no progress on both the journal pages and the action bar.

Both displays read progress straight from the player's state map with getOrDefault and a fallback of 0.0D. The journal page then prints Math.min(current, objective.amount()), and trackedLine does the same for its number. The only protection is against values above the amount. Progress can come from many external sources, such as XP gains and external progress hooks, so a NaN or negative double ending up in the map is a plausible input. These displays are where it surfaces.

The NaN case is the serious one. In trackedLine the active objective is chosen by the test progress + 0.0001D < candidate.amount(). With NaN, every comparison is false, so the filter skips that objective. If the other objectives are done, active is empty and the action bar shows "Ready to complete" for a quest that is not. On the journal page, Math.min(NaN, 10) is NaN, and trim sees that NaN is not equal to Math.rint(NaN), so it formats "%.1f" and prints "NaN/10". A stored value of -2 toward 10 prints "-2/10" on the page and on the action bar.

I want one small static helper that turns a raw progress double and an amount into the value to show. NaN and values below 0 become 0, and anything else is capped at the amount exactly as today. Both the page loop and trackedLine use it, including inside the trackedLine filter, so the choice of active objective and the printed count agree. Patching trim to hide NaN would only fix the text and leave the filter wrong. Clamping inside the filter separately would duplicate the rule. Infinity needs no special branch: Math.min already caps it at the amount, and the filter treats it as done both before and after.

With the helper in place, NaN toward 10 prints "0/10" and keeps that objective active on the action bar. -2 toward 10 prints "0/10". For ordinary values, capped-at-amount progress plus 0.0001 is never below the amount, so it is still done, and values under the amount are unchanged. Negative progress with an amount above 0.0001 was already active and stays active. The one behavioural shift outside NaN is an objective whose amount is 0.0001 or below with negative stored progress. It used to read as active, and now it reads as done, which matches a count that can never go below zero. I also update the javadocs of page and trackedLine so they describe the new rule.

A test should pin down four inputs. A NaN progress entry must render "0/10" and must not let the action bar report "Ready to complete". A negative entry must render "0/10". Progress 7.5 on an amount of 5 must still render "5/5". Progress of 9.99995 toward 10 must still count as done.

@@ -183,7 +183,8 @@
      * With no definition, the page shows only the raw id. With no player state, the status falls
      * back to ABANDONED and all progress counts as 0. Each objective line caps progress at its
      * amount: for example, progress 7.5 on an amount of 5 prints "5/5", while 2.5 of 10 prints
-     * "2.5/10".
+     * "2.5/10". Recorded progress that is NaN or below 0 also counts as 0, so -2 of 10 prints
+     * "0/10" rather than a negative count or "NaN".
      */
     private String page(UUID playerId, String questId, Optional<QuestDefinition> quest, Optional<PlayerQuestState> state) {
         if (quest.isEmpty()) {
@@ -200,7 +201,7 @@
         for (QuestObjective objective : definition.objectives()) {
             double current = state.map(value -> value.progress().getOrDefault(objective.id(), 0.0D)).orElse(0.0D);
             builder.append("- ").append(objectiveText(playerId, definition.id(), objective)).append(": ")
-                .append(trim(Math.min(current, objective.amount()))).append("/").append(trim(objective.amount()))
+                .append(trim(shownProgress(current, objective.amount()))).append("/").append(trim(objective.amount()))
                 .append('\n');
         }
         if (status == QuestStatus.COMPLETED) {
@@ -214,21 +215,35 @@
     /**
      * The active objective is the first one in definition order whose progress plus 0.0001 is
      * still below its amount. The tolerance means progress of 9.99995 toward 10 counts as done.
-     * When every objective passes, the quest reads as ready to complete. The & codes are colour
-     * markers handed to MessageFormatter.
+     * Progress is read through shownProgress first, so a NaN value counts as 0 and keeps its
+     * objective active instead of reading as finished. When every objective passes, the quest
+     * reads as ready to complete. The & codes are colour markers handed to MessageFormatter.
      */
     private String trackedLine(Player player, QuestDefinition quest, PlayerQuestState state) {
         Optional<QuestObjective> active = quest.objectives().stream()
-            .filter(candidate -> state.progress().getOrDefault(candidate.id(), 0.0D) + 0.0001D < candidate.amount())
+            .filter(candidate -> shownProgress(state.progress().getOrDefault(candidate.id(), 0.0D), candidate.amount())
+                + 0.0001D < candidate.amount())
             .findFirst();
         if (active.isEmpty()) {
             return "&d" + quest.displayName() + " &aReady to complete";
         }
         QuestObjective objective = active.orElseThrow();
-        double current = Math.min(state.progress().getOrDefault(objective.id(), 0.0D), objective.amount());
+        double current = shownProgress(state.progress().getOrDefault(objective.id(), 0.0D), objective.amount());
         return "&d" + quest.displayName()
             + " &8- &f" + objectiveText(player.getUniqueId(), quest.id(), objective)
             + " &7" + trim(current) + "/" + trim(objective.amount());
+    }
+
+    /**
+     * Clamps recorded progress for display into the range from 0 to the objective's amount. NaN and
+     * negative values become 0, so -2 toward 10 reads "0/10"; everything else is capped at the
+     * amount as before.
+     */
+    private static double shownProgress(double current, double amount) {
+        if (Double.isNaN(current) || current < 0.0D) {
+            return 0.0D;
+        }
+        return Math.min(current, amount);
     }
 
     /**
